Every user's avatar is drawn on the same blue circle, so users whose names share an initial get identical pictures. Let avatars differ in background colour between users, with each user always keeping the same one, so that people are easier to tell apart.

The avatar is a filled circle with a white initial on it, and the circle is always painted with 0x4a7ab8. The letter is therefore the only thing that varies. Users shown as Anna and Anders both get a white A on the same blue, and the icon says nothing about which of them is meant. The colour is the one free element in a 24 pixel picture, so that is where I want the difference to come from.

The colour has to be stable, which rules out anything random or dependent on drawing order. The row id suits this: it is a final long that every user carries, and it does not change when the name does. Hashing userId would also be stable, but ids that follow one another step evenly through a small palette, while hashes may clump. A colour computed freely from the id could come out too pale for the white letter, so I prefer a fixed list of eight fairly dark tones, with today's blue among them. I keep them as plain RGB ints and build the Color only when drawing, so that merely loading the user class does not initialise AWT colour objects where no avatar is ever requested.

With ids 1 and 2, both circles are 0x4a7ab8 today. Afterwards id 1 gets index 1, the red 0xa8503c, and id 2 gets index 2, the green 0x3f7f5a. Id 8 gives index 0 and keeps the blue. Ids 1 and 9 still share a colour, which eight tones cannot avoid; the aim is to make lookalikes rarer, not to make the colour an identifier. A negative id is unlikely, but a plain remainder would index outside the array, so I use floorMod, which turns -1 into index 7.

The visible effect is that most users' avatars change colour once. The size, the letter's white and its font stay as they are, and the method's description should mention the background. A test should read a pixel inside the circle but clear of the letter, near the left edge at mid-height, and check that ids 1 and 2 differ, that two calls for one user agree, and that id -1 draws without an exception.

@@ -23,6 +23,20 @@
  * settings in a table of its own: the names, the flags, the avatar, the settings and the save.
  */
 abstract class AbstractUser implements MTUser {
+
+    /**
+     * The avatar backgrounds as RGB, all dark enough for a white letter. The row id picks one.
+     */
+    private static final int[] AVATAR_COLORS = {
+        0x4a7ab8, // blue
+        0xa8503c, // red
+        0x3f7f5a, // green
+        0x7a5aa6, // purple
+        0x8a6a20, // ochre
+        0x2f7f8a, // teal
+        0xa0487a, // plum
+        0x5c6670, // slate
+    };
 
     final long id;
     final String userId;
@@ -92,7 +106,10 @@
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
     }
 
-    /** Returns a round 24 pixel avatar showing the initial of the user's name as it is shown. */
+    /**
+     * Returns a round 24 pixel avatar showing the initial of the user's name as it is shown, on a
+     * background colour that follows from the row id and so stays the same for the user.
+     */
     @Override
     public Icon getAvatar24() {
         // The initial is the upper-cased first character of toString, with "?" for an empty
@@ -102,7 +119,8 @@
         BufferedImage image = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(new Color(0x4a7ab8));
+        // floorMod keeps the index valid for a negative id too.
+        g.setColor(new Color(AVATAR_COLORS[(int) Math.floorMod(id, AVATAR_COLORS.length)]));
         g.fillOval(0, 0, 24, 24);
         g.setColor(Color.WHITE);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 13));
